The client tests spread each case's expected values in ways that are hard to read and easy to get wrong. The arm-position helper takes six loose floats in an order (right x, left x, y, z, left y, left z) that matches neither arm, so the call sites can't be checked by eye. The bullet test picks its expected render layers through a ternary on the type. The item-layer checks repeat one statement per mob. Each test should state its expectations as a clear per-subject table, with every existing check kept exactly as strict as it is now.

The `hand` helper receives `rx, lx, y, z, ly, lz` and assembles one `Vector3f` per arm with three separate ternaries on `r`. Right-arm values sit in positions one, three and four, and left-arm values in two, five and six. The javadoc has to spell this out, and a reader still has to count commas to see what the skeleton call expects. For example, the skeleton call passes `.334775F, -.3388F, -.28F, .002F, -.280456F, .0033F`. That means the right arm at (.334775, -.28, .002) and the left at (-.3388, -.280456, .0033), which is not obvious from the argument list.

I'll change the helper to take one `Vector3f` per arm and select between them with a single ternary on `HumanoidArm.RIGHT`. The comparison is unchanged: `equals` against the pose translation with the same 1e-4 tolerance, and the arm's name as the failure label. It only reads the expected vector and never mutates it, so the hollow and monk can share two vectors built once. They become right (-.0388, .000794, .331425) and left (-.0888, .000794, .331425), exactly the triples the old call implied. The comment saying only x differs stays true because the two vectors visibly differ only in their first component. I considered keeping the floats and reordering them to right-then-left, but a vector per arm makes the grouping part of the type instead of a convention.

The bullet test loops over `List.of(NAPOLEON_BULLET.get(), ENDER_BULLET.get())`. At the end it chooses the expected names with `t == NAPOLEON_BULLET.get() ? ... : ...`. Adding a third bullet would silently fall into the ender branch, and the list of types has to stay in step with the ternary. A map from entity type to its expected names removes both problems. I'll iterate over its entry set, take the key as `t`, and compare `names` against the entry's value. The order-sensitive comparison of `names` inside each bullet is untouched, so the ender bullet still has to draw cutout before translucent. The comment that explained the ternary moves above the map, where it now describes the table.

`Map.of` needs some care with generics. The two keys have different type arguments, so the inferred key type is a wildcard-ish least upper bound, and a declared `Map.Entry<EntityType<?>, List<String>>` loop variable would not accept it. Using `var` for the entry avoids this. The file already uses `var` for the lycanth. `getKey()` then assigns to `EntityType<?> t` without trouble, so the body keeps using `t` as before.

`Map.of` does not promise an iteration order, so the two bullets may be tested in either order. Nothing in the body depends on that. Each bullet is spawned fresh into the shared level, gets its own `LinkedHashMap` of buffers, and is checked on its own. The mesh check in the same file already relies on unordered `Map.of(...).forEach`.

The three `assertInstanceOf` calls on `patchedLayers.get(ItemInHandLayer.class)` differ only in the registry entry and the expected class. I'll build them from a `Map.of` keyed by the registry objects, with the layer class as value, mirroring the mesh table earlier in the same method. The value type infers to a `Class` of some common supertype, and `assertInstanceOf` accepts any `Class<T>` with an `Object` actual. That gives the same instanceof check per mob, including the monk's stricter `HindablePatchedItemInHandLayer`. The comment about which mob uses which layer still holds and now sits directly over the table that encodes it.

No check is dropped or loosened. Every vertex count, tolerance, texture lookup, render-type name list and layer class is asserted as before. Only failure messages from `assertInstanceOf` could differ in which statement they come from, and they were unlabelled before as well. The helpers are package-private statics inside the test class, so nothing outside relies on the old `hand` signature.

Checking one case by hand under the new helper: for `HumanoidArm.LEFT` on the skeleton, the selected vector is (-.3388, -.280456, .0033). That is the same triple the old code built from `lx`, `ly` and `lz`. For `RIGHT` on the monk it is (-.0388, .000794, .331425), which matches the old `rx`, `y` and `z`.

@@ -54,15 +54,13 @@
 
 	/**
 	 * For each arm, applies m_6002_ to a fresh pose and compares the resulting translation within
-	 * 1e-4. The right arm uses rx, y and z, the left uses lx, ly and lz, and the arm's name labels
-	 * a failure.
+	 * 1e-4 to that arm's expected vector. The arm's name labels a failure.
 	 */
-	static void hand(ArmedModel m, float rx, float lx, float y, float z, float ly, float lz) {
+	static void hand(ArmedModel m, Vector3f right, Vector3f left) {
 		for (HumanoidArm a : HumanoidArm.values()) {
 			PoseStack p = new PoseStack();
 			m.m_6002_(a, p);
-			boolean r = a == HumanoidArm.RIGHT;
-			assertTrue(new Vector3f(r ? rx : lx, r ? y : ly, r ? z : lz).equals(p.m_85850_().m_252922_().getTranslation(new Vector3f()), 1e-4F), a.name());
+			assertTrue((a == HumanoidArm.RIGHT ? right : left).equals(p.m_85850_().m_252922_().getTranslation(new Vector3f()), 1e-4F), a.name());
 		}
 	}
 
@@ -77,10 +75,11 @@
 		assertEquals(27 * 8, drawn(skeleton));
 		assertEquals(26 * 8, drawn(new LupusRexModel(CONTEXT.m_174023_(ModModelLayers.LUPUS_REX))));
 		assertEquals(0, drawn(new LycanthModel(CONTEXT.m_174023_(ModModelLayers.LYCANTH))) + drawn(hollow) + drawn(monk));
-		hand(skeleton, .334775F, -.3388F, -.28F, .002F, -.280456F, .0033F);
+		hand(skeleton, new Vector3f(.334775F, -.28F, .002F), new Vector3f(-.3388F, -.280456F, .0033F));
 		// The hollow and the monk share one set of offsets: both arms sit at y .000794 and z
 		// .331425, and only x differs.
-		for (ArmedModel m : List.of(hollow, monk)) hand(m, -.0388F, -.0888F, .000794F, .331425F, .000794F, .331425F);
+		Vector3f right = new Vector3f(-.0388F, .000794F, .331425F), left = new Vector3f(-.0888F, .000794F, .331425F);
+		for (ArmedModel m : List.of(hollow, monk)) hand(m, right, left);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -90,7 +89,11 @@
 		// Each bullet renders into a map that creates one buffer per render type, in first-use
 		// order, with 15 as the last argument. Every buffer must hold 8 vertices whose element 10
 		// is 15, and every texture must exist under /assets/wom/.
-		for (EntityType<?> t : List.of(NAPOLEON_BULLET.get(), ENDER_BULLET.get())) {
+		// Each bullet maps to the names it must draw: one cutout layer for the Napoleon bullet,
+		// and a cutout layer and then a translucent one, in that order, for the ender bullet.
+		for (var x : Map.of(NAPOLEON_BULLET.get(), List.of("entity_cutout_no_cull textures/entity/napoleon_bullet.png"),
+			ENDER_BULLET.get(), List.of("entity_cutout_no_cull textures/entity/enderbullet_texture.png", "entity_translucent textures/entity/enderbullet_transparent_texture.png")).entrySet()) {
+			EntityType<?> t = x.getKey();
 			Entity bullet = TestHost.spawn(t, level, 0, 0, 0);
 			Map<RenderType, BufferBuilder> drawn = new LinkedHashMap<>();
 			((EntityRenderer) RENDERERS.get(t)).m_7392_(bullet, 0, 1, new PoseStack(), rt -> drawn.computeIfAbsent(rt, k -> new BufferBuilder()), 15);
@@ -101,10 +104,7 @@
 				assertEquals(15, b.vertices.get(0)[10]);
 				assertNotNull(getClass().getResource("/assets/wom/" + rt.texture().path()));
 			});
-			// The Napoleon bullet draws one cutout layer. The ender bullet draws a cutout layer
-			// and then a translucent one, in that order.
-			assertEquals(t == NAPOLEON_BULLET.get() ? List.of("entity_cutout_no_cull textures/entity/napoleon_bullet.png")
-				: List.of("entity_cutout_no_cull textures/entity/enderbullet_texture.png", "entity_translucent textures/entity/enderbullet_transparent_texture.png"), names);
+			assertEquals(x.getValue(), names);
 		}
 	}
 
@@ -126,11 +126,10 @@
 			l.m_20258_(tag);
 			assertSame(unholy ? WOMMeshes.UNHOLY_LYCANTH : WOMMeshes.LYCANTH, r.getMeshProvider(EpicFightCapabilities.getEntityPatch(l, LycanthPatch.class)));
 		}
-		assertInstanceOf(PatchedItemInHandLayer.class, PATCHED_RENDERERS.get(EVIL_SKELETON.get()).patchedLayers.get(ItemInHandLayer.class));
-		assertInstanceOf(PatchedItemInHandLayer.class, PATCHED_RENDERERS.get(HOLLOW.get()).patchedLayers.get(ItemInHandLayer.class));
 		// The skeleton and the hollow use the plain patched item layer, while the monk uses
 		// HindablePatchedItemInHandLayer.
-		assertInstanceOf(HindablePatchedItemInHandLayer.class, PATCHED_RENDERERS.get(SAULOMONK.get()).patchedLayers.get(ItemInHandLayer.class));
+		Map.of(EVIL_SKELETON, PatchedItemInHandLayer.class, HOLLOW, PatchedItemInHandLayer.class, SAULOMONK, HindablePatchedItemInHandLayer.class)
+			.forEach((t, c) -> assertInstanceOf(c, PATCHED_RENDERERS.get(t.get()).patchedLayers.get(ItemInHandLayer.class)));
 	}
 
 	/**
